Color overrides on a gradient fill do not behave as overrides. Once one has been applied, removing it does not bring the original gradient back. An override whose colors change over time can keep showing its earlier colors. An override with more or fewer colors than the gradient has stops makes drawing fail. The fill should always show the colors the override currently supplies, accept any count from one upwards, spreading them evenly across the gradient's own range when the counts differ, and return to its designed colors once the override is removed.

The color override on this fill goes through applyColorCallback, and most of the trouble starts there. When the callback supplies as many colors as the gradient has stops, the method writes them straight into the array it was handed. That array is what gradientColor.getColors() returns, so it is the gradient's own data, not a scratch buffer. For a gradient that does not animate, it is probably the same array on every draw, which means the designed colors are gone after the first shader built with an override.

Removal has a second problem. In addValueCallback the two shader caches are emptied only in the branch where a new callback is installed. With a null callback the old callback animation is removed from the layer, the field becomes null and nothing else happens, so any shader built with the override's colors stays in linearGradientCache or radialGradientCache. Even if the stop array were intact, a later draw that lands on the same key would get the override's shader back.

Take a gradient with stop colors 0xFFFF0000 and 0xFF0000FF, and an override of 0xFF00FF00 and 0xFFFFFF00. Today the lengths match, so the stop array itself becomes 0xFF00FF00, 0xFFFFFF00, and that array is returned. After the callback is set to null, applyColorCallback returns the array it is given, which by then holds green and yellow. With the new logic the stop array is never touched, removal drops both the remembered colors and the cached shaders, and the next shader is built from red and blue.

The third weakness is staleness. The callback's value is read only inside applyColorCallback, which is called while a new shader is being put together. The caches probably serve most draws without reaching that point, so a callback that returns green now and yellow a moment later is not asked again as long as the key repeats. The key is probably derived from animation progress alone and knows nothing of the callback. Clearing at installation time helps only for the first set of colors.

I want the callback read once per draw, before the shader is chosen. draw is the natural place, just ahead of the split on gradientType, because it covers linear and radial in one spot. The new refreshCallbackColors copies the callback's Integer values into a fresh int array and compares it by content with the copy kept from the previous draw in callbackColors. If they differ, it stores the new copy and empties both caches. Comparing by content also catches a callback that keeps handing out the same array and changes its elements in place, which an identity check would miss.

An obvious alternative is to skip the caches whenever a callback is set. That is simpler, but it builds a new shader on every draw even for a constant override, which is likely the common case. Folding the colors into the cache key is another option, but a color animation that runs through many values would then pile up shaders that are never used again. Emptying the caches on a real change keeps reuse for constant colors and holds only shaders that match the current ones. The cost is one small array and one comparison per draw while an override is active, and nothing beyond a null check otherwise.

With the copy in place, applyColorCallback shrinks to a choice: the remembered callback colors if there are any, otherwise the gradient's colors as passed in. I keep its name and signature. Its javadoc says that a new array is returned when the lengths differ, and that stops being the point, so the wording has to change to say that the passed array is left alone.

Then there is the count. Both the linear and the radial path take the positions directly from gradientColor.getPositions(), whatever the callback returned. Android's gradient constructors throw an IllegalArgumentException if colors and positions differ in length, so a three-color override on a two-stop gradient fails during drawing. The branch in applyColorCallback that allocates an array of the callback's length shows that a different count is meant to be allowed; the positions simply never follow it.

Passing null positions would make the platform spread the colors evenly over the whole gradient line, and it is tempting because it is so short. It ignores where the design starts and ends its transition, though. With stops at 0.2 and 0.8 and three override colors, null would mean 0, 0.5 and 1. Spreading between the first and last stop gives 0.2, 0.5 and 0.8, which keeps the solid areas at either end. So spreadPositions does that, and returns the positions unchanged when the counts already agree, which leaves a matching override on exactly the stops it uses now.

A single color needs its own treatment, because the constructors also refuse fewer than two colors. I repeat that color so both ends get it, and the fill comes out solid. This also keeps the division by colorCount - 1 in spreadPositions safe, since an override never reaches it with a count of one. An empty override still ends up as an empty color array that the shader constructor refuses. There is no sensible color to show for it, so I leave that case as it is.

In addValueCallback, forgetting the remembered colors and emptying the caches moves ahead of the null check, so replacing and removing go through the same steps. Resetting callbackColors matters there: with colorCallback null, refreshCallbackColors returns early and would otherwise leave the old override in force. Whether removal on its own triggers a redraw is still to be checked on the drawable's side; what I make sure of here is that the next draw is right.

A test should set a two-color override on a two-stop gradient, draw, remove it, draw again, and check both that the original colors are shown and that the stop array still holds its original values. Another should change the callback's colors between two draws at the same progress and expect the second draw to follow. Counts of one and three on a two-stop gradient, for both linear and radial fills, should draw without an exception, with the three-color case landing on evenly spaced positions between the outer stops.

@@ -27,6 +27,7 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements DrawingContent, ValueAnimation.AnimationListener, KeyPathElement {
@@ -50,6 +51,9 @@
   public final LottieDrawable lottieDrawable;
   @Nullable public ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable public ValueCallbackAnimation colorCallback;
+  // Copy of the colors the callback gave at the last draw; the cached shaders were built with
+  // them. Null while no color callback is in effect.
+  @Nullable public int[] callbackColors;
 
   public GradientFillContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer,
       GradientFill fill) {
@@ -134,28 +138,50 @@
   }
 
   /**
-   * 若设置了颜色回调，用回调给出的颜色替换渐变颜色；长度不同时返回新数组。
+   * 若设置了颜色回调，返回回调给出的颜色；否则原样返回渐变颜色。传入的数组不会被修改。
    */
   public final int[] applyColorCallback(final int[] gradientColors) {
-    // When the lengths match, the callback colors are written into the passed array itself;
-    // otherwise a new array of the callback's length is returned.
-    int[] colors = gradientColors;
-    if (null != colorCallback) {
-      // The callback value is cast to an Integer array, and each element is unboxed into the int
-      // result.
-      final Integer[] ints = (Integer[]) colorCallback.getValue();
-      if (colors.length == ints.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = ints[i];
-        }
-      } else {
-        colors = new int[ints.length];
-        for (int i = 0; i < ints.length; i++) {
-          colors[i] = ints[i];
-        }
-      }
-    }
-    return colors;
+    // The passed array belongs to the gradient's own stops, so the callback colors are never
+    // written into it.
+    return callbackColors != null ? callbackColors : gradientColors;
+  }
+
+  /**
+   * 读取颜色回调当前的颜色；若与上次绘制时不同，则清空着色器缓存。
+   */
+  public final void refreshCallbackColors() {
+    if (colorCallback == null) {
+      return;
+    }
+    // The callback value is cast to an Integer array, and each element is unboxed into a new int
+    // array. A shader needs at least two colors, so a single color is used for both ends.
+    final Integer[] ints = (Integer[]) colorCallback.getValue();
+    int[] colors = new int[ints.length == 1 ? 2 : ints.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = ints[Math.min(i, ints.length - 1)];
+    }
+    if (!Arrays.equals(colors, callbackColors)) {
+      callbackColors = colors;
+      linearGradientCache.clear();
+      radialGradientCache.clear();
+    }
+  }
+
+  /**
+   * 颜色数与位置数相同时原样返回位置；否则在首尾位置之间均匀分布。
+   */
+  public final float[] spreadPositions(float[] positions, int colorCount) {
+    if (positions.length == colorCount) {
+      return positions;
+    }
+    // Stops at 0.2 and 0.8 with three colors give 0.2, 0.5 and 0.8.
+    float first = positions[0];
+    float last = positions[positions.length - 1];
+    float[] spread = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      spread[i] = first + (last - first) * i / (colorCount - 1);
+    }
+    return spread;
   }
 
   @Override public <T> void addValueCallback(T property, @Nullable ValueHolder6<T> callback) {
@@ -181,13 +207,14 @@
       if (colorCallback != null) {
         layer.removeAnimation(colorCallback);
       }
+      // Cached shaders hold the old colors, so both caches are emptied whether the color source is
+      // replaced or removed.
+      callbackColors = null;
+      linearGradientCache.clear();
+      radialGradientCache.clear();
       if (callback == null) {
         colorCallback = null;
       } else {
-        // Cached shaders hold the old colors, so both caches are emptied before the new color
-        // source takes effect.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
         colorCallback = new ValueCallbackAnimation<>(callback);
         colorCallback.addUpdateListener(this);
         layer.addAnimation(colorCallback);
@@ -215,6 +242,9 @@
       path.addPath(contents.get(i).getPath(), parentMatrix);
     }
     path.computeBounds(bounds, false);
+    // The color callback is read before a shader is chosen, so a cached shader can't hide colors
+    // that have changed since the last draw.
+    refreshCallbackColors();
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
       shader = createLinearGradient();
@@ -252,10 +282,10 @@
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorStopsAnimation.getValue();
-    // Color-callback colors replace the stop colors, while the positions still come from the
-    // stops.
+    // Color-callback colors replace the stop colors. The positions still come from the stops, but
+    // are spread evenly over the same range if the number of colors differs.
     int[] colors = applyColorCallback(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = spreadPositions(gradientColor.getPositions(), colors.length);
 
     LinearGradient linearGradient =
         new LinearGradient(
@@ -280,7 +310,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorStopsAnimation.getValue();
     int[] colors = applyColorCallback(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = spreadPositions(gradientColor.getPositions(), colors.length);
 
     float x0 = startPoint.x;
     float y0 = startPoint.y;
